The transaction instruction's setters accept script input without checking it. A script array with a null entry, such as [txn, null], is unpacked and stored as it is, including the null. The failure then shows up later, far from the script line that caused it. Likewise, if the script action enum gains a constant the record's enum lacks, setting it fails with a bare enum lookup error that never mentions the instruction or the excess funds action. Both cases should be refused at the setter with a clear message, and the previously stored value should stay untouched.

Three setters in this class take values straight from script code. `setTransactions` and `setPayments` pass the script iterable to `JSCollectionHelper.unpackAsList` with the element class and hand the result directly to the record. `setExcessFundsAction` takes the script constant's `toString` text and looks it up with `OrderAdviceInstructionTransactionOM.ExcessFundsActionEnum.valueOf`. None of them checks the values first. The class simply trusts that the script side and the record side agree.

For the lists, nothing here stops a null entry. A script can easily build an array with a hole in it, for example when an element comes from a lookup that found nothing. The helper probably unpacks such a null as a null element, and the record then holds a transaction or payment list with a null in it. Whatever later serialises or processes the instruction will then fail, or silently skip the entry, with no link back to the script line that set it. A cancel or return request that quietly drops a transaction is worse than one that fails loudly.

For the action, the header comment already says the two enums must keep matching names. That is a maintenance hazard. If the script enum gains a constant before the record enum does, `valueOf` throws the standard `IllegalArgumentException` with a message like "No enum constant ...ExcessFundsActionEnum.X". That text names an internal record type, not the script property or this instruction. It is the same exception type a caller would see for anything else, so it is hard to tell apart.

My plan is to check the input at the boundary. For both lists, I take the list that `unpackAsList` returns and run it through a small private generic check before it reaches the record's setter. The check walks the list with a running index and throws an `IllegalArgumentException` naming the property and the index of the first null. For the action, I move the `valueOf` call into a private method. That method catches the `IllegalArgumentException` and rethrows one whose message names the unsupported action and this instruction type, with the original exception kept as the cause.

I considered filtering nulls out instead of rejecting them. That would make `[txn, null]` quietly become `[txn]`. For a list that decides which transactions get cancelled or returned, silently shortening the input hides a script bug rather than surfacing it, so rejection fits better. I also considered checking the `JSIterable` before unpacking it. That would mean iterating the script object myself and repeating whatever conversion the helper does. Checking the unpacked list keeps the helper as the single place that understands script iterables, and it sees exactly what would be stored.

The order matters for one property the task asks for. The check runs while building the argument to `__impl().setTransactions(...)` and `__impl().setPayments(...)`, so a rejected list never reaches the record. The previously stored list stays in place. The same holds for the action: `toExcessFundsAction` is evaluated before `setExcessFundsAction` is called on the record, so a failed lookup leaves the stored action unchanged.

A null iterable is a separate case and I deliberately leave it alone. Whatever `unpackAsList` does with a null argument today, whether it returns null, an empty list or something else, should keep happening. So the list check returns a null list unchanged and only looks inside non-null lists. The null action case is also untouched: the existing `excess_funds_action == null ? null :` branch still clears the field without calling the new lookup.

Here are two examples. Under the present lines, `setTransactions([t1, null])` stores a two-element list whose second element is null, and the call returns normally. Under the new lines, the same call throws `IllegalArgumentException` with the message "OrderAdviceInstructionTransaction.transactions must not contain null entries (found one at index 1)", and `getTransactions()` still returns the old list. For the action, a script constant whose `toString` is a name the record enum lacks, call it X, currently fails with the JDK's "No enum constant" message. With the change it fails with "Unsupported excess funds action 'X' for OrderAdviceInstructionTransaction", with the JDK exception as the cause. The exception type stays `IllegalArgumentException`, so code that already catches it keeps working.

The list check is generic over the element type and uses `java.util.List`, so the file needs that import. I am assuming `unpackAsList` returns a `List` typed by the class argument. That is probably so, since its result already goes straight into the record's typed setters, but I still need to check it when compiling. I walk the list with an enhanced for loop and a counter rather than `get(i)`, so an unpacked linked list does not turn the check quadratic.

Comments need updating to stay true. The header gains a sentence saying that null entries are refused and that an unmatched action is reported by name. The inline comments in the two list setters and in `setExcessFundsAction` now describe the rejection, and those in `setTransactions` and `setExcessFundsAction` note that the stored value is left unchanged. The getters are untouched: `getTransactions`, `getPayments` and `getExcessFundsAction` behave exactly as before. Names other code relies on, the public accessors and the `Factory`, keep their signatures.

Tests should pin down several things. A list with a null at index 0 and one with a null at a later index both throw and name the right index. A list with no nulls is stored exactly as before, for both transactions and payments. After a rejected set, the getter still returns the previous contents. Setting the action to null still clears it. Every constant the script enum shares with the record enum still round-trips through the setter and getter. If a test can produce a script constant without a record counterpart, it should assert the new message and that the cause is the original `IllegalArgumentException`.

One edge remains outside this change: the reverse direction in `getExcessFundsAction`, where a stored record constant might have no script counterpart. What `ExcessFundTypeEnum.__valueOf` does with an unknown name probably depends on the script enum base class. I am not going to guess at its failure mode here.

@@ -3,9 +3,13 @@
  * excess-funds action, to script code. The list accessors convert between the stored lists and
  * script arrays or iterables through JSCollectionHelper, naming TransactionOM or PaymentOM as the
  * element type. The action accessors map between the script enum and the record's nested enum by
- * constant name, so the two enums must keep matching names.
+ * constant name, so the two enums must keep matching names. Null entries in a script array are
+ * rejected before either list is stored, and a script action without a counterpart in the
+ * record's enum is reported by name rather than by a bare enum lookup failure.
  */
 package dw.om.orders;
+
+import java.util.List;
 
 import com.dralelor.api.om.v1.orders.InstructionBaseOM;
 import com.dralelor.api.om.v1.orders.OrderAdviceInstructionTransactionOM;
@@ -71,11 +75,14 @@
     public void setTransactions(final JSIterable transactions)
     {
         // Replaces the whole stored list with the elements unpacked from the script iterable as
-        // TransactionOM records; no method here adds a single transaction.
+        // TransactionOM records; no method here adds a single transaction. A null entry in the
+        // script array is rejected before anything is stored, so the old list stays in place.
         __impl().setTransactions(
 
-                JSCollectionHelper.unpackAsList(transactions,
-                    TransactionOM.class));
+                requireNoNullElements(
+                    JSCollectionHelper.unpackAsList(transactions,
+                        TransactionOM.class),
+                    "transactions"));
 
     }
 
@@ -96,12 +103,13 @@
     public void setExcessFundsAction(final ExcessFundTypeEnum excess_funds_action)
     {
         // The reverse mapping uses the script value's toString text as the name of the record's
-        // constant; null clears the field.
+        // constant; null clears the field. A name with no record counterpart is rejected with a
+        // message naming the value, and the stored action is left unchanged.
         __impl().setExcessFundsAction(
 
                 excess_funds_action == null ? null :
 
-                OrderAdviceInstructionTransactionOM.ExcessFundsActionEnum.valueOf(excess_funds_action.toString()));
+                toExcessFundsAction(excess_funds_action.toString()));
     }
 
     /**
@@ -120,11 +128,47 @@
     public void setPayments(final JSIterable payments)
     {
         // Like setTransactions, this overwrites the stored payment list, unpacking each element as
-        // a PaymentOM record.
+        // a PaymentOM record, and refuses a list that contains a null entry.
         __impl().setPayments(
 
-                JSCollectionHelper.unpackAsList(payments,
-                    PaymentOM.class));
+                requireNoNullElements(
+                    JSCollectionHelper.unpackAsList(payments,
+                        PaymentOM.class),
+                    "payments"));
 
     }
+
+    private static OrderAdviceInstructionTransactionOM.ExcessFundsActionEnum toExcessFundsAction(final String name)
+    {
+        try
+        {
+            return OrderAdviceInstructionTransactionOM.ExcessFundsActionEnum.valueOf(name);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Unsupported excess funds action '" + name
+                + "' for OrderAdviceInstructionTransaction", e);
+        }
+    }
+
+    private static <T> List<T> requireNoNullElements(final List<T> elements, final String property)
+    {
+        // A null list is passed through unchanged so that the helper's own handling of a missing
+        // iterable stays as it is; only null entries inside a list are refused.
+        if (elements == null)
+        {
+            return null;
+        }
+        int index = 0;
+        for (final T element : elements)
+        {
+            if (element == null)
+            {
+                throw new IllegalArgumentException("OrderAdviceInstructionTransaction." + property
+                    + " must not contain null entries (found one at index " + index + ")");
+            }
+            index++;
+        }
+        return elements;
+    }
 }
